The language row on the settings screen shows each language's name exactly as the platform spells it mid-sentence. French therefore appears as "français" and Spanish as "español", while Dutch appears as "Nederlands", which makes the row look unfinished for many users. Please make the name start with a capital wherever the language has them, leaving the rest of the name, including any region, as it is. If the stored language tag is one the platform has no language name for, the row should show the tag itself rather than a blank or half-translated text.

The settings flow takes the cached language tag, or the default from AppPreferences when none is cached, and turns it into text with a single expression: it parses the tag into a Locale and asks that locale for its display name in its own language. Whatever comes back goes straight into languageDisplayName, with no step that considers where the text is going to stand.

The cause of the uneven look is a writing convention, not a wrong lookup. Dutch, English and German capitalise language names everywhere, so "nl" gives "Nederlands" and the row looks right. French, Spanish, Italian and many others write them in lower case inside a sentence, and the platform returns that form. With "fr" the present expression gives "français", and with "fr-CA" it gives "français (Canada)". A settings value stands alone, so it should be "Français" and "Français (Canada)". The Dutch result does not move, because its first letter is already a capital.

I want to do this where the name is built, not in the fragment. Settings is described as what the settings screen shows, and languageDisplayName is already finished text, not a tag. Correcting it in the view would leave the field carrying a form that is not meant for display, and the locale needed for correct casing would have to be worked out there a second time. A small private helper taking the tag keeps the mapping inside the flow short and gives the display rules one place to live.

The casing has to follow the language being named, not the device's language. Turkish and Azerbaijani distinguish dotted and dotless i, so a capital made under the wrong locale can be the wrong letter. I also prefer title case to plain upper case: some scripts have capitals meant only for text set entirely in capitals, and one of those at the start of a word would look odd. Scripts with no case at all, such as Arabic or Japanese, pass through unchanged. Only the first character is touched, so a region in brackets keeps the platform's spelling.

The second weakness is a tag the platform cannot name. Locale.forLanguageTag does not throw on malformed input; it drops what it cannot parse. A value like "en_US", with an underscore, becomes a locale with no language, its display name is empty, and the row is blank. A well-formed but unknown code such as "xx" comes back as "xx", and capitalising blindly would turn that into "Xx", which is neither a name nor a valid-looking code. In both cases the display language equals the locale's language code, empty against empty or "xx" against "xx", so one comparison catches them. The helper then returns the tag untouched: "en_US" and "xx" respectively.

I considered replacing underscores with hyphens so that "en_US" would resolve to a proper name, but that is guessing at how tags get stored, and the comment on this code says the cached value is a language tag. Showing the raw value is honest and keeps the row from being empty. It does mean that an unknown language with a region, say "xx-US", now reads as the tag instead of a bare code followed by a country name, and a tag with only a region shows the tag instead of just the country. Neither of the old texts names a language, so I accept that. An empty stored value still yields empty text, since there is nothing to show.

The field keeps its name and type, so the constructor of Settings and anything collecting the flow still compile. What changes is the text. If some other screen matches languageDisplayName against its own list of names, it would now see a different first letter; that is probably not the case, but it still has to be checked. The local that holds the tag is called locale today, which misleads, so I rename it, and the comment about the conversion should describe the new result.

Tests should pin "nl" as "Nederlands" to show that names already capitalised stay put, "fr" as "Français", and "fr-CA" as starting with "Français" while keeping its region. An unparsable "en_US" and an unknown "xx" should both come back exactly as stored. The region wording depends on the platform's locale data, so I would keep assertions on it loose.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the settings screen shows. [downloadQuality] is "low", "medium" or "high". */
+/**
+ * What the settings screen shows. [downloadQuality] is "low", "medium" or "high".
+ *
+ * [languageDisplayName] is ready to stand alone in a row: the language's name in that language,
+ * starting with a capital where its script has them, or the language tag if it has no known name.
+ */
 data class Settings(
     val audioOnly: Boolean,
     val backgroundPlay: Boolean,
@@ -52,13 +57,14 @@
     val settings: Flow<Settings> = dataStore.data.map { prefs ->
         val cached = AppPreferences.preferences(context)
         // The cached value is a language tag, turned below into the locale's name in its own
-        // language, for example "nl" into "Nederlands".
-        val locale = cached.getString(AppPreferences.KEY_CACHED_LOCALE, null) ?: AppPreferences.defaultLocale()
+        // language, for example "nl" into "Nederlands" and "fr" into "Français".
+        val languageTag =
+            cached.getString(AppPreferences.KEY_CACHED_LOCALE, null) ?: AppPreferences.defaultLocale()
         Settings(
             audioOnly = prefs[AUDIO_ONLY] ?: false,
             backgroundPlay = prefs[BACKGROUND_PLAY] ?: false,
             wifiOnlyDownloads = prefs[WIFI_ONLY_DOWNLOADS] ?: false,
-            languageDisplayName = Locale.forLanguageTag(locale).let { it.getDisplayName(it) },
+            languageDisplayName = languageRowText(languageTag),
             themeMode = cached.getString(AppPreferences.KEY_CACHED_THEME, null) ?: "system",
             downloadQuality = prefs[DOWNLOAD_QUALITY] ?: "medium",
         )
@@ -78,6 +84,23 @@
      */
     private fun <T> set(key: Preferences.Key<T>, value: T) {
         scope.launch { dataStore.edit { it[key] = value } }
+    }
+
+    /**
+     * The text of the language row for [tag]. Many languages write their own name in lower case
+     * inside a sentence, and the platform returns that form, for example "français". Here the
+     * name stands alone, so its first letter becomes a capital by the rules of that language.
+     * The rest, such as a region in brackets, keeps the platform's spelling.
+     *
+     * A tag without a known language name is returned unchanged, so the row is not left blank.
+     */
+    private fun languageRowText(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+        // For an unknown language the platform repeats its code, and for a tag it cannot parse
+        // both the code and the name are empty.
+        if (locale.getDisplayLanguage(locale) == locale.language) return tag
+        // Title case, because some scripts have capitals meant only for all-capitals text.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     /**
